The prefix and suffix rule always treats the value stored under a key as one string. When that value is a list, such as several bracketed names joined by commas, only the start of the first entry and the end of the last one are examined, so a malformed entry in the middle passes. When the rule does fail, the message shows the whole list rather than the bad entry. Let a rule be built with a separator as an optional third constructor argument, so that every entry is checked and each distinct bad one is reported. An empty separator should be refused. Rules built with just a prefix and a suffix must behave exactly as they do now.

The rule reads one string for the key, passes it once to setTitleTextAppearance.access$100 with the prefix, the suffix and the lenient flag, and acts on the single boolean that comes back. That suits a key that holds one item. For a key that holds several items in one string, the check looks at the two outer ends and at nothing between them.

Take a prefix of "[" and a suffix of "]", and a stored value of "[a],b,[c]". Today the whole string goes into the check. It begins with "[" and ends with "]", so it passes, although the middle entry has neither bracket. Now take "[a],b". The string ends in "b", so the check fails, but the one error carries "[a],b" as its value. The reader has to work out which entry is wrong.

The cause is that the rule has no notion of an entry. Its constructor takes only a prefix and a suffix, so there is nowhere to say how the value is divided. I want that to be a property of the rule, set when it is built, because the same key holds the same kind of value every time it is validated. The lenient flag is different: it belongs to the call, so it stays a parameter and simply reaches each entry's check.

Callers already combine rules through the values and valueOf methods on setLogo, so I consider whether a combination could do this job. It probably cannot, because every rule in a chain is handed the same key and reads the same complete value. No arrangement of whole-string checks isolates the middle entry. The division has to happen where the value is read and before it is compared.

I also decide against guessing a separator, for instance by always treating a comma as one. A single value may legitimately contain a comma, and splitting it would turn a passing value into a failing one. The two-argument constructor therefore delegates with a null separator, and null means that the whole value is the only entry. In that mode the string is not trimmed or cut again. The check receives the same four arguments as before, and a failure still produces an array holding one error with the same format arguments.

With a separator of ",", the first example becomes three entries: "[a]", "b" and "[c]". Only "b" is rejected, so the result carries one error whose value argument is "b". The second example becomes "[a]" and "b", and again the error names "b" alone. A value of "[a],[c]" yields no rejected entries and takes the same passing path as today, returning setPopupTheme.get().

Several bad entries need several errors, and the existing call already leaves room for that: setPopupTheme.ThreeDS2Service takes an array of setCursorVisible, which today always has length one. I fill that array with one element per rejected entry, in the order in which they occur. The key, the prefix, the suffix and the setId.completed code are the same for each. The message template is needed only on failure, so I keep producing it there, once, and reuse it for every error in the array.

Repeats deserve a decision. For "[a], b ,c,b" the entries are "[a]", "b", "c" and "b". Two errors with identical text would tell the reader nothing extra, so a rejected entry is recorded only the first time, and the result holds an error for "b" and another for "c". The lookup is a plain scan of the rejected list, which is adequate for the short lists that a configuration value is likely to hold.

Spaces around a separator are common in lists typed by hand, so each entry is trimmed before it is checked, and the trimmed text is what the message shows. This has a consequence worth stating beside the constructor: a suffix that ends in a space, or a prefix or suffix that contains the separator, can never match an entry. I would rather document that than refuse such arguments, since the rule still gives a clear failure for them.

Empty entries are kept and checked. "[a]," has a second entry of length zero, which lacks both brackets, so it is rejected and a stray trailing comma shows up. An entirely empty value gives exactly one empty entry, so it gets the verdict that the whole-value form gives it. This is why I walk the string with indexOf instead of relying on String.split, which reads its argument as a regular expression and by default drops trailing empty pieces.

An empty separator is a real hazard with that walk. Searching for a zero-length string always succeeds at the current position, and advancing by zero characters never moves, so the loop would not end. The constructor throws IllegalArgumentException for it, which puts the mistake where the rule is defined rather than where a value happens to be validated. The private separator field is final, so the guard holds for the life of the rule.

Tests should pin the two-argument form first: "[a],b,[c]" still passes, and "[a],b" still gives one error with the full string. With a separator they should cover the middle entry, the order of two different bad entries, a repeated one, a trailing separator, surrounding spaces, a separator longer than one character, and the refused empty separator. The lenient flag should be tried both ways on a list. The constructor is package-private, so offering this form more widely probably needs a matching static method on setTitleTextAppearance, which can follow separately.

@@ -2,7 +2,9 @@
  * Checks the value stored under a key against a prefix and a suffix through
  * setTitleTextAppearance.access$100, which also receives the lenient flag. On failure it returns
  * one setCursorVisible error whose message is formatted with the key, prefix, suffix and checked
- * value. The message template is produced by transform, which keeps its index and its rotation in
+ * value. A rule built with a separator checks each entry of the value on its own and returns one
+ * such error for every distinct failing entry. The message template is produced by transform,
+ * which keeps its index and its rotation in
  * static fields of removeParam, under a lock on removeParam.get.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 class setTitleTextAppearance$19 extends setLogo {
 
@@ -26,22 +30,40 @@
         ThreeDS2Service = 131;
     }
 
+    // Checks the value as one string.
     setTitleTextAppearance$19(String prefix, String suffix) {
+        this(prefix, suffix, null);
+    }
+
+    // Checks every entry between separators; a null separator checks the value as one string.
+    // Entries are trimmed, so a prefix or suffix that contains the separator, or a suffix that
+    // ends in a space, never matches.
+    setTitleTextAppearance$19(String prefix, String suffix, String separator) {
         super();
+        if (separator != null && separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.prefix = prefix;
         this.suffix = suffix;
+        this.separator = separator;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.setLogo
     public setPopupTheme valueOf(lg params, String key, boolean lenient) {
-        // The value passed to mb.valueOf with "" as its second argument is the one checked and
-        // shown in the message.
+        // The value passed to mb.valueOf with "" as its second argument is the one checked, whole
+        // or entry by entry; the messages show what was rejected.
         String trimOrEmpty = mb.valueOf(params.valueOf(key), "");
-        if (!setTitleTextAppearance.access$100(trimOrEmpty, this.prefix, this.suffix, lenient)) {
+        List<String> rejected = rejectedEntries(trimOrEmpty, lenient);
+        if (!rejected.isEmpty()) {
             Object[] decoded = new Object[1];
             transform("", 216 + (ViewConfiguration.getWindowTouchSlop() >> 8), 68 + View.getDefaultSize(0, 0), 32 + TextUtils.getOffsetAfter("", 0), false, decoded);
-            // Format arguments go in the order key, prefix, suffix, value.
-            setPopupTheme result = setPopupTheme.ThreeDS2Service(new setCursorVisible[]{new setCursorVisible(setId.completed, key, String.format(((String) decoded[0]).intern(), key, this.prefix, this.suffix, trimOrEmpty))});
+            String template = ((String) decoded[0]).intern();
+            setCursorVisible[] errors = new setCursorVisible[rejected.size()];
+            for (int i = 0; i < errors.length; i++) {
+                // Format arguments go in the order key, prefix, suffix, rejected entry.
+                errors[i] = new setCursorVisible(setId.completed, key, String.format(template, key, this.prefix, this.suffix, rejected.get(i)));
+            }
+            setPopupTheme result = setPopupTheme.ThreeDS2Service(errors);
             int counter = notifyDepth + 1;
             notifyCounter = counter % 128;
             if (counter % 2 == 0) {
@@ -51,7 +73,7 @@
             obj.hashCode();
             return result;
         }
-        // A passing value gives an empty setPopupTheme.get() result.
+        // A value with no rejected entry gives an empty setPopupTheme.get() result.
         setPopupTheme result = setPopupTheme.get();
         notifyCounter = (notifyDepth + 73) % 128;
         return result;
@@ -59,6 +81,38 @@
 
     final String prefix;
     final String suffix;
+    // Null when the value is checked as one string.
+    private final String separator;
+
+    // Returns the entries that fail the check, in order of appearance and each only once.
+    private List<String> rejectedEntries(String value, boolean lenient) {
+        List<String> rejected = new ArrayList<>();
+        for (String entry : splitEntries(value)) {
+            if (!setTitleTextAppearance.access$100(entry, this.prefix, this.suffix, lenient) && !rejected.contains(entry)) {
+                rejected.add(entry);
+            }
+        }
+        return rejected;
+    }
+
+    // Without a separator the untouched value is the only entry. Otherwise empty entries are kept,
+    // so "[a]," has two entries and an empty value has one.
+    private List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (this.separator == null) {
+            entries.add(value);
+            return entries;
+        }
+        int start = 0;
+        int end = value.indexOf(this.separator);
+        while (end >= 0) {
+            entries.add(value.substring(start, end).trim());
+            start = end + this.separator.length();
+            end = value.indexOf(this.separator, start);
+        }
+        entries.add(value.substring(start).trim());
+        return entries;
+    }
 
     // Decodes an obfuscated string into out[0]: shifts each char, then rotates and optionally reverses
     private static void transform(String source, int offset, int length, int rotation, boolean reverse, Object[] out) {
